When the friends screen opens with incomplete game info, each resume swaps in the global selection for the same game if that is complete. Only the activity learns of it. The "gameinfo" extra in the intent keeps the incomplete info, and fragments that already exist are told nothing, whereas an area returned from the picker reaches both. The screen can therefore hold one area while its tabs work with another. Info adopted on resume should reach the intent and every existing fragment just as a picked area does. Picker results must behave as they do today.

The screen has two ways to get better game info after it starts. One is a result for request 10001, handled in onActivityResult. The other is the resume path, which notices that mGameInfo is incomplete, asks SelectHelper for the global info of the same bizCode, and adopts it if it is complete. Both end with a new value in mGameInfo, so I would expect them to have the same consequences for the rest of the screen. They do not.

The result path does three things: it assigns the field, stores the info under "gameinfo" in the activity's intent, and hands the result to every non-null fragment so that each can update its own copy. The resume path does only the first, with the bare assignment mGameInfo = temp. Anything that reads the intent later still finds the incomplete object, and a fragment holding its own copy never hears that a better one exists. That is the whole defect: the field moves on and the other two holders stay behind.

Take an intent whose "gameinfo" has bizCode "demo" and no area chosen, while the global selection for "demo" is complete. Under the present lines, after resume mGameInfo is the complete global object, but getIntent().getSerializableExtra("gameinfo") still returns the one without an area. Under the new lines the intent returns the complete object too. Fragments created after that point probably read the extra, since the existing comment says the write-back exists for later getIntent reads, so they should start with the right area.

The second example is a fragment that already exists when the global info becomes complete, for instance because the user picked an area on another screen and came back. Today the swap happens on resume and that fragment gets no call at all. With the change it receives onActivityResult with 10001, RESULT_OK and an intent whose "intent_game_info" is the complete object, which has the same shape as what it gets when the picker returns. Fragments restored by the framework before the first resume are covered the same way, because they too may have read the old extra already.

I considered writing only the intent on resume, which is the smaller step. It would help fragments that are yet to be created but leave existing ones stale, so the mismatch would remain in exactly the case where the user returns to a screen that is already built. Another option is a dedicated setter on the fragments, but that means touching other classes and inventing a second channel beside the one they already have. Reusing the result call keeps the change within this activity.

So the shared consequences belong in one private method, applyGameInfo, which takes the new info and the result intent to forward. The picker branch passes the data it received, untouched, so any further extras still reach the fragments. The resume branch builds a small intent containing only "intent_game_info". If a fragment relies on some other extra from the picker, it would not find it there; that still has to be checked in the fragments, though the activity itself takes nothing but the game info from that result in this branch.

The request code now matters in two places, the switch and the forwarding, so I give 10001 a name rather than repeat the number. Its value must stay the same, because the code that starts the picker and the fragments' own handlers probably compare against it. In the picker branch resultId is always 10001 and resultCode is always RESULT_OK at the point of forwarding, so using the constants inside the method passes exactly the values that are passed now.

Repetition is worth thinking about, since resume runs often. The forwarding sits inside the check that mGameInfo is incomplete, and afterwards mGameInfo is the complete object, so the next resume skips the block unless the info becomes incomplete again. When the global info is itself incomplete nothing is written or forwarded, and the old value stays. After a successful pick the field is already complete as well, so the following resume does not send a second result. On a plain first start there are probably no fragments yet, and the loop then simply has nothing to do, with the same null check on getFragments that the picker path has.

For building the bundle I keep to putSerializable followed by putExtras, as the present write-back does, instead of putExtra with the object directly. That way the call does not depend on which other interfaces GameInfo implements. The intent now holds the same global object that mGameInfo already refers to, so the activity's own relation to that object does not change. The class comment currently credits only onActivityResult with the write-back, so it needs to mention the global selection too.

A test should start the activity with incomplete info and a complete global selection for the same bizCode, and check that the intent's "gameinfo" is the complete one after resume. A second case should have a recording fragment in place, resume, and expect exactly one call with 10001, RESULT_OK and the complete info, then none on the next resume. A third should keep the global info incomplete and expect no call and an unchanged extra. Finally, a picker result should still forward the very intent it received.

@@ -2,9 +2,9 @@
  * Hosts a tabbed friend screen for one game: a ViewPager backed by FriendPagerAdapter, with a
  * PagerSlidingTabStrip whose titles depend on the account type and mGameInfo. The game info comes
  * from the "gameinfo" intent extra. Each resume replaces incomplete info with the global selection
- * when possible and rebuilds the titles, keeping the current tab where it still exists. A new area
- * returned to onActivityResult is written back into the intent and passed on to every fragment,
- * while tab clicks send one analytics event per tab.
+ * when possible and rebuilds the titles, keeping the current tab where it still exists. Info taken
+ * from the global selection or returned to onActivityResult is written back into the intent and
+ * passed on to every fragment, while tab clicks send one analytics event per tab.
  */
 package com.tencent.torsanex.activities.homepage;
 
@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class GoodsFriendsActivity extends BaseActivity {
+    /** Request code of the area picker; fragments get new game info under the same code. */
+    private static final int REQUEST_CODE_GAME_INFO = 10001;
+
     private PagerSlidingTabStrip psts;
     private ViewPager pager;
     private FriendPagerAdapter adapter;
@@ -94,7 +97,12 @@
         if(!SelectHelper.isGameInfoPerfectly(mGameInfo)) {
             GameInfo temp = SelectHelper.getGlobalGameInfo(mGameInfo.bizCode);
             if(SelectHelper.isGameInfoPerfectly(temp)) {
-                mGameInfo = temp;
+                // Wrapped like a picker result, so the fragments take it the same way.
+                Bundle mBundle = new Bundle();
+                mBundle.putSerializable("intent_game_info", temp);
+                Intent mData = new Intent();
+                mData.putExtras(mBundle);
+                applyGameInfo(temp, mData);
             }
         }
 
@@ -135,6 +143,35 @@
             allChannelString.add("微信好友");
         }
         return allChannelString;
+    }
+
+    /**
+     * Makes the given complete info current for the activity, its intent and all fragments; data
+     * is the result intent handed to the fragments and holds the info as "intent_game_info".
+     */
+    private void applyGameInfo(GameInfo gameInfo, Intent data) {
+        mGameInfo = gameInfo;
+
+        // The new info is stored under "gameinfo" in this activity's intent, so later getIntent
+        // reads see the chosen area.
+        Intent mIntent = getIntent();
+        Bundle mBundle = mIntent.getExtras();
+        if (mBundle == null) {
+            mBundle = new Bundle();
+        }
+        mBundle.putSerializable("gameinfo", gameInfo);
+        mIntent.putExtras(mBundle);
+        setIntent(mIntent);
+
+        // Every non-null fragment gets the same result so its own game info can update.
+        FragmentManager mFragments = getSupportFragmentManager();
+        if (mFragments.getFragments() != null) {
+            for (Fragment f : mFragments.getFragments()) {
+                if (f != null) {
+                    f.onActivityResult(REQUEST_CODE_GAME_INFO, RESULT_OK, data);
+                }
+            }
+        }
     }
 
     private void initPsts() {
@@ -180,34 +217,12 @@
     protected void onActivityResult(int resultId, int resultCode, Intent data) {
         super.onActivityResult(resultId, resultCode, data);
         switch (resultId) {
-            case 10001:
+            case REQUEST_CODE_GAME_INFO:
                 if (resultCode == RESULT_OK && data != null) {
                     GameInfo mCurrentGameInfo = (GameInfo) data.getSerializableExtra("intent_game_info");
 
                     if (SelectHelper.isGameInfoPerfectly(mCurrentGameInfo)) {
-                        mGameInfo = mCurrentGameInfo;
-
-                        // The new info is stored under "gameinfo" in this activity's intent, so
-                        // later getIntent reads see the chosen area.
-                        Intent mIntent = getIntent();
-                        Bundle mBundle = mIntent.getExtras();
-                        if (mBundle == null) {
-                            mBundle = new Bundle();
-                        }
-                        mBundle.putSerializable("gameinfo", mCurrentGameInfo);
-                        mIntent.putExtras(mBundle);
-                        setIntent(mIntent);
-
-                        // Every non-null fragment gets the same result so its own game info can
-                        // update.
-                        FragmentManager mFragments = getSupportFragmentManager();
-                        if (mFragments.getFragments() != null) {
-                            for (Fragment f : mFragments.getFragments()) {
-                                if (f != null) {
-                                    f.onActivityResult(resultId, resultCode, data);
-                                }
-                            }
-                        }
+                        applyGameInfo(mCurrentGameInfo, data);
                     } else {
                         // An OK result without complete game info closes the screen.
                         finish();
